The yearly attendance pie chart is display-only. It has five slices, one per category plus a filler, and the values are never drawn (`setDrawValues(false)`). The slices also do not react to a tap, so the only way to learn the exact present, absent, leave or half-leave share is to read the list below.

Tapping a slice should show that category's name and percentage in the centre of the chart, and make the slice stand out. Tapping empty space should bring the session name back. The grey filler shown when there is no data should not respond. Reloading the data should always start with nothing selected.

Today `populateChart` builds five `PieEntry` objects in a fixed order: present, absent, leave, half leave, then a fifth filler slice. The filler is 100 when the four percentages add up to less than 1, and 0 otherwise. It turns off value drawing with `data.setDrawValues(false)` and sets `setSelectionShift(0f)`. The centre text is set once in `updateCenterText` to `attendance.getSession_name()`. Nothing in these lines registers a value-selected listener. Even if the chart's default tap highlighting is active, the highlighted slice does not move, because the shift is zero. The user therefore has no way to read a slice's exact share from the chart itself.

The cause is simply that the chart was set up as a static picture. The percentages are already in the data set as entry values, and the labels are already the localised category names. Everything needed to explain a slice is sitting in the `PieEntry` that the chart hands back on a tap. What is missing is someone listening for the tap and a place to show the answer.

The centre of the donut is the natural place to show it. It already holds text, and it is the only free space on the chart. I will keep the session name as the resting state and swap it for the slice label and percentage while a slice is selected. This follows the usual pattern for MPAndroidChart donuts and needs no new layout or string resources. Any new resource strings would have to live outside this class, so I avoid them.

For the listener I use a private field holding an anonymous `OnChartValueSelectedListener`. The fragment itself could implement the interface, but that would add `onValueSelected` and `onNothingSelected` as public methods of the fragment. Code that only knows it as a `YearlyView` or a fragment has no business calling them. A field keeps the callback an internal detail. It also references `pieChart` and `attendance` only when it fires, and by then both have been assigned in `onViewAdded`.

The listener is registered by a new public step, `enableSliceSelection`, which runs in `onViewAdded` right after `updateCenterText`. The order matters. `updateCenterText` calls `ChartsCommonUtils.stylePieChart`, which probably configures touch behaviour along with fonts and the hole. I don't want a shared styling helper to silently switch the feature off, so the new step runs after it and explicitly calls `setTouchEnabled(true)` and `setHighlightPerTapEnabled(true)` before attaching the listener. The shared helper itself stays untouched, because other charts may rely on it.

Inside `onValueSelected` I handle three cases. The first is a real category slice. Its `PieEntry` value and label go into the centre as the label, a line break, and the value formatted with `%.1f%%` under the default locale. The second is the filler slice, whose index in the data is 4. That constant is tied to the order in which `populateChart` adds entries, so I name it and say so in its comment. The filler carries either the holiday label at value 0 or "None" at value 100. Neither describes attendance, so selecting it clears the highlight and puts the session name back. The third case is a null highlight or an entry that is not a `PieEntry`, which I treat the same way as the filler.

Clearing goes through `pieChart.highlightValues(null)`. To my understanding of the library, that call does not call back into the listener, so there is no loop between clearing and the nothing-selected callback. `onNothingSelected`, which fires when the user taps outside any slice, only restores the session name.

Restoring the session name is its own small private method, `showSessionInCenter`. `updateCenterText` keeps its current body, including the styling call. Re-running the shared styling on every deselect would be wasteful and could undo whatever it set up, so the restore path only sets the text.

The selection shift goes from 0f to 6f, so a tapped slice visibly moves out and it is clear which slice the centre text describes. The pie chart's offset calculation probably already reserves room for the shift, so the ring should not be clipped. That is worth checking on a small screen.

Reloading must not leave a stale selection. `onViewAdded` refills `entries` and calls `populateChart` every time the view is created. If a highlight survived from the previous data, the centre could show a percentage the new data no longer has. So `populateChart` calls the clearing method just before `pieChart.invalidate()`. Every fresh data set then starts with no highlight and the session name in the centre. The existing comment about forcing a redraw stays true, since the invalidate call remains.

Take a year with P=80 and A=20, leave and half leave both 0. `totalCount` is 100, so `holidays` is 0, and the fifth slice carries the holiday label and takes no space. Today, tapping the present slice gives no visible response and the centre keeps the session name. With the new code, the slice moves out by the selection shift and the centre reads the present label, a line break, then "80.0%" (or "80,0%" in a locale with a decimal comma). Tapping outside the ring restores the session name. Tapping absent shows its label with "20.0%". The zero-width leave, half-leave and holiday slices cannot realistically be hit, so they need no special handling.

Now take an empty year where all four percentages are 0. `totalCount` is 0, `holidays` is 100 and the only visible slice is the grey filler labelled "None". Today a tap does nothing. With the new code, a tap lands on index 4, the highlight is cleared at once and the session name stays. The odd case of a total between 0 and 1, such as 0.5, shows the filler at 100 next to a sliver of 0.5. Tapping the filler is ignored, while tapping the sliver, if the user manages it, shows "0.5%" with its category label.

The header comment at the top of the class describes the steps in `onViewAdded` and what each reads. It needs one more sentence about tapping a slice, so that it stays accurate. `getRecords`, `setAdapter`, `setGUI` and the public `updateCenterText` keep their signatures and behaviour, so the adapter and the `YearlyView` contract are unaffected. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the class already uses, plus `java.util.Locale`.

A test should pin down four things. The first is the centre text after selecting index 0 for the 80/20 data. The second is that selecting index 4 in the empty case leaves the session name and no highlight. The third is that `onNothingSelected` restores the session name after a selection. The fourth is that calling `populateChart` again after a selection clears both the highlight and the centre text.

@@ -2,8 +2,9 @@
  * Shows the yearly attendance summary as a pie chart of percentages, with a list below it. It
  * reads the Attendance object owned by the parent FragmentAttendance and copies its records into
  * entries. It then hands itself to a YearlyAdapter, which reads those records back through
- * getRecords. onViewAdded looks up the views first, since the centre-text, chart and adapter steps
- * all use them.
+ * getRecords. onViewAdded looks up the views first, since the centre-text, slice-selection, chart
+ * and adapter steps all use them. Tapping a slice shows its label and percentage in the centre of
+ * the chart; tapping outside the slices brings back the session name.
  */
 package com.bramebex.fragments.attendance;
 
@@ -26,12 +27,16 @@
 import com.bramebex.preferences.UserInfo;
 import com.bramebex.utils.ChartsCommonUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FragmentYearlyAttendance extends BaseHomeFragment implements YearlyView {
 
@@ -45,6 +50,32 @@
      */
     private LinkedList entries=new LinkedList();
 
+    /**
+     * Position of the fifth, filler slice in the chart data, following the order in which
+     * populateChart adds its entries. It only stands for "no data", so tapping it explains nothing.
+     */
+    private static final int FILLER_SLICE_INDEX = 4;
+
+    /**
+     * Shows the tapped slice's label and percentage in the centre of the chart, and puts the
+     * session name back when the selection is cleared or the filler slice is tapped.
+     */
+    private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if ( h == null || (int) h.getX() == FILLER_SLICE_INDEX || !(e instanceof PieEntry) ) {
+                clearSliceSelection();
+                return;
+            }
+            showSliceInCenter((PieEntry) e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSessionInCenter();
+        }
+    };
+
     @Override
     public LinkedList getRecords() {
         return entries;
@@ -54,6 +85,30 @@
         // The centre shows the session name, and then the shared chart styling is applied.
         pieChart.setCenterText(attendance.getSession_name());
         ChartsCommonUtils.stylePieChart(pieChart);
+    }
+
+    /**
+     * Lets the user tap a slice to see its share. Runs after the shared styling so that the
+     * styling cannot leave taps switched off.
+     */
+    public void enableSliceSelection() {
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(sliceListener);
+    }
+
+    private void showSliceInCenter(PieEntry entry) {
+        String percentage = String.format(Locale.getDefault(), "%.1f%%", entry.getValue());
+        pieChart.setCenterText(entry.getLabel() + "\n" + percentage);
+    }
+
+    private void showSessionInCenter() {
+        pieChart.setCenterText(attendance.getSession_name());
+    }
+
+    private void clearSliceSelection() {
+        pieChart.highlightValues(null);
+        showSessionInCenter();
     }
 
     private View rootView;
@@ -72,6 +127,7 @@
         rootView=view;
         setGUI(view);
         updateCenterText();
+        enableSliceSelection();
         populateChart();
         setAdapter();
     }
@@ -106,7 +162,8 @@
 
         PieDataSet set = new PieDataSet(entries, "");
         set.setSliceSpace(0f);
-        set.setSelectionShift(0f);
+        // A tapped slice moves out a little, so it is clear which one the centre text describes.
+        set.setSelectionShift(6f);
 
         // Colours are added in the same order as the five entries, one each.
         ArrayList<Integer> colors = new ArrayList<>();
@@ -127,6 +184,8 @@
         data.setDrawValues(false);
         pieChart.setData(data);
         pieChart.getDescription().setText("");
+        // New data starts with no slice selected and the session name in the centre.
+        clearSliceSelection();
         // Forces the chart to redraw with the new data.
         pieChart.invalidate();
     }
